The pace check only judges the average over the whole run. Someone who runs slowly for a long time and then takes a vehicle for a minute stays under suspicion, because the average hardly moves. Let whoever creates the monitor opt in to having the most recent part of the run judged against the pace limit too. Without opting in, results must stay as they are.

checkPace passes the run's total distance and total active time to MetricsCalc.paceSecondsPerKm and compares the result with config.minPaceSecondsPerKm. It is therefore always a whole-run average. The longer the honest part of a run is, the more a fast part can hide in it. The monitor remembers when each check last ran in lastCheckMs, but not how far the run had come by then, so it has nothing from which to work out a recent pace.

Suppose the limit is 180 seconds per km, and the minimums are 500 m and 60 s. A runner has covered 5000 m in 1800 s, which is 360 seconds per km, and then rides 1000 m in 60 s. Today the check sees 6000 m in 1860 s, about 310 seconds per km, and records a normal result. With the option on, and a stretch having started at 5000 m, the ridden part alone gives 60 seconds per km. That is below 180, so the record is abnormal and carries 60 as its value.

The simplest idea is to measure from one pace check to the next, but a check interval may cover only a few metres, and position noise over so short a distance would produce absurd paces. I would rather require a stretch to reach config.minDistanceMeters and config.minActiveSeconds itself, since those settings already say how much running is enough to judge. Until it does, its start stays where it is and the stretch keeps growing. In the example, 300 m in 20 s is not judged yet, but those metres still count at a later check. No new setting is needed in AntiCheatConfig.

The switch should be a constructor parameter that defaults to false. RunSessionController builds the monitor and reads hasAbnormal and the overall counts from it, so turning the stricter rule on for everyone would change the verdict on some runs. With the default, the compared pace is still the whole-run one. I also want to keep one record per check, holding the faster of the two paces, because a second record would inflate the total that the session reads. Converting the pace to Double before the comparison does not change the outcome, as the record already stores it as a Double.

The stretch start begins at zero distance and zero time, so the first stretch is the whole run so far and gives the same pace as the average. The same holds for a new monitor that takes over a recovered run. If the distance is corrected downwards, the stretch falls short of the minimum and is simply not judged. Tests should pin down the vehicle example with the option on and off, a short stretch that is carried over to the next check, and that each check still leaves exactly one record.

@@ -9,9 +9,18 @@
  * only once the run has the minimum distance and time; it answers null when it did not run. Every
  * check that ran is kept as a record and counted.
  */
-class AntiCheatMonitor(private val config: AntiCheatConfig, private val runType: RunType) {
+class AntiCheatMonitor(
+  private val config: AntiCheatConfig,
+  private val runType: RunType,
+  /** Whether the pace check also judges the latest stretch of the run, not only its average. */
+  private val checkLatestStretch: Boolean = false,
+) {
   private val records = mutableListOf<AntiCheatRecord>()
   private val lastCheckMs = mutableMapOf<AntiCheatRecord.Type, Long>()
+
+  /** Where the latest stretch starts, in distance and in active time. */
+  private var stretchStartMeters = 0.0
+  private var stretchStartMs = 0L
 
   /** How many checks ran, and how many of them found the run abnormal. */
   data class CheckCount(val total: Long, val abnormal: Long)
@@ -23,12 +32,27 @@
     }
   }
 
-  /** A pace faster than the limit. */
+  /** A pace faster than the limit, over the whole run or, if asked for, over its latest stretch. */
   fun checkPace(distanceMeters: Double, activeMs: Long, nowMs: Long): AntiCheatRecord? {
     if (!due(AntiCheatRecord.Type.PACE, distanceMeters, activeMs, nowMs)) return null
-    val pace = MetricsCalc.paceSecondsPerKm(distanceMeters, (activeMs / 1000).toInt()) ?: return null
-    return record(AntiCheatRecord.Type.PACE, pace < config.minPaceSecondsPerKm, pace.toDouble(),
+    val average = MetricsCalc.paceSecondsPerKm(distanceMeters, (activeMs / 1000).toInt())?.toDouble() ?: return null
+    val latest = if (checkLatestStretch) latestStretchPace(distanceMeters, activeMs) else null
+    val pace = minOf(average, latest ?: average)
+    return record(AntiCheatRecord.Type.PACE, pace < config.minPaceSecondsPerKm, pace,
       config.minPaceSecondsPerKm.toDouble(), activeMs, nowMs)
+  }
+
+  /**
+   * The pace of the latest stretch, after which the next one starts. Null while the stretch is below
+   * the minimum distance or time; it then goes on growing.
+   */
+  private fun latestStretchPace(distanceMeters: Double, activeMs: Long): Double? {
+    val meters = distanceMeters - stretchStartMeters
+    val ms = activeMs - stretchStartMs
+    if (meters < config.minDistanceMeters || ms < config.minActiveSeconds * 1000L) return null
+    stretchStartMeters = distanceMeters
+    stretchStartMs = activeMs
+    return MetricsCalc.paceSecondsPerKm(meters, (ms / 1000).toInt())?.toDouble()
   }
 
   /** Distance covered with too few steps. */
